The lock settings screen rebinds every view each time it comes back to the front, even when nothing about the lock has changed. Each resume reloads the lock drawable, resets both labels and the options row, and rebuilds the delay text. Returning from the set, modify or lock-time screens should refresh the model but only touch the views whose displayed state actually differs.

onResume is the path this screen runs most often. It runs every time the user comes back from one of the three screens it launches, and every time the app returns to the foreground while the screen is open. Today it fetches the LockModel from PrivateLockManager. It then sets the toggle label, calls setImageResource on openLockIv, sets the visibility of lockOpenLl and, when the lock is on, builds and sets the delay text. It does all of this whether or not the state differs from what is already on screen. setImageResource resolves and decodes the drawable again and invalidates the view. The setText calls trigger relayout of their rows. The delay branch also builds a fresh string such as "5分钟" on every pass.

I want to remember what was last bound and compare against it. A small int, boundEnable, records -1 before the first bind, 0 for the disabled look and 1 for the enabled look. A long, boundTime, records the delay last written to timeTv. I use a long so the assignment from lockModel.time compiles whether that field is an int or a long. lockModel itself is still assigned on every resume, because SetPasswordClickListener reads fragment.lockModel and must see the fresh model. The null-means-disabled rule stays as it is. I fold it into a single boolean before branching.

I could compare whole LockModel objects instead, but the manager probably hands back a new instance on each load. That would need an equality method on a class owned elsewhere. The two bound fields are exactly the state the views display, so they are the right key. When the look switches to enabled, the delay text is always written. While the lock is disabled, timeTv sits inside a row that is gone, so its content does not matter. Re-enabling therefore must not trust the old boundTime. I handle this by treating a switch into the enabled look as a reason to write the time as well.

The bound state belongs to the views, not to the fragment. If the fragment's view is destroyed and inflated again, for instance after returning from the back stack, the new views carry the layout defaults. So onViewCreated resets boundEnable to -1, and the next onResume then performs a full bind. A test should pin down several cases. A first resume with the lock disabled shows "开启隐私锁" and hides the row. Enabling with time 0 shows "立即". Changing only the time updates only timeTv. Recreating the view forces a full rebind even when the model is unchanged.

Two examples. Take an enabled lock with time 5, where the user opens the modify screen and backs out unchanged. The present lines run two setText calls, one setImageResource and one setVisibility, and build "5分钟". With the new lines, boundEnable is already 1 and boundTime is already 5, so no view is touched. Now take the same start where the user picks the immediate option on the lock-time screen. The present lines rebind everything. The new lines leave the toggle and row alone and only set timeTv to "立即".

@@ -49,25 +49,45 @@
         return inflater.inflate(R.layout.fragment_setting_lock, container, false);
     }
 
+    /**
+     * Lock look last bound to the views: -1 before the first bind, 0 disabled, 1 enabled.
+     * onResume compares against it so that returning without a change does not reload the
+     * drawable and reset the labels again.
+     */
+    private int boundEnable = -1;
+    /**
+     * Lock time last written to timeTv, meaningful only while boundEnable is 1.
+     */
+    private long boundTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         lockModel = PrivateLockManager.getLockModel();
-        if (null != lockModel && lockModel.enable) {
-            openPwLockTv.setText("关闭隐私锁");
-            openLockIv.setImageResource(R.drawable.ic_lock_open);
-            lockOpenLl.setVisibility(View.VISIBLE);
+        boolean enable = null != lockModel && lockModel.enable;
+        if (enable) {
+            boolean lookChanged = boundEnable != 1;
+            if (lookChanged) {
+                openPwLockTv.setText("关闭隐私锁");
+                openLockIv.setImageResource(R.drawable.ic_lock_open);
+                lockOpenLl.setVisibility(View.VISIBLE);
+                boundEnable = 1;
+            }
             // A time of 0 means the lock applies at once. Any other value is shown as minutes,
-            // e.g. 5 becomes "5分钟".
-            if (lockModel.time == 0) {
-                timeTv.setText("立即");
-            } else {
-                timeTv.setText(lockModel.time + "分钟");
+            // e.g. 5 becomes "5分钟". The text is rewritten only when it would differ.
+            if (lookChanged || boundTime != lockModel.time) {
+                if (lockModel.time == 0) {
+                    timeTv.setText("立即");
+                } else {
+                    timeTv.setText(lockModel.time + "分钟");
+                }
+                boundTime = lockModel.time;
             }
-        } else {
+        } else if (boundEnable != 0) {
             openPwLockTv.setText("开启隐私锁");
             openLockIv.setImageResource(R.drawable.ic_lock_close);
             lockOpenLl.setVisibility(View.GONE);
+            boundEnable = 0;
         }
     }
 
@@ -81,6 +101,8 @@
         openLockIv = view.findViewById(R.id.open_lock_iv);
         lockOpenLl = view.findViewById(R.id.lock_open_ll);
         timeTv = view.findViewById(R.id.time_tv);
+        // Freshly inflated views carry the layout defaults, so the next onResume binds in full.
+        boundEnable = -1;
         ImageView modifyImageIv = view.findViewById(R.id.modify_lock_iv);
         // Both arrow images pick their drawable from the night-mode flag and end up with the same
         // image; only the order of the condition differs between the two lines.
